Building the string form of a TLV payload does more work than its output needs. Every call puts each of the seven labels through the JVM-wide string pool, although a label is only copied into the result and then dropped. The buffer also starts at the default size, so it is regrown and recopied several times per payload, and more often when the text is long. Make toString cheaper on both counts, since it may run once per entry over many entries. The returned string must stay exactly the same, including for a payload without text.

toString assembles one line of output from seven labels, each followed by a value: the key, the timestamp, the unpredictable number, the ATC, the transaction type, the cryptogram and finally the text. Each label comes out of decode, goes through intern, and is then appended to a StringBuilder created with no size. Two costs in that sequence buy nothing. I am treating this method as hot because a payload is a per-entry object and its string form is probably produced in loops or logs; how often that really happens still has to be checked.

The first cost is intern. Interning pays off when many holders keep equal strings alive, or when something compares them by reference. Neither applies here: the interned label is the direct argument of append, which copies its characters, and no variable or field keeps it. So each call pays for seven lookups in a table shared by the whole process, only to obtain a canonical instance that is garbage to this method one step later. Appending what decode returns gives the builder the same characters.

The second cost is the builder's size. The no-argument constructor starts with room for 16 characters. The third label alone has a length argument of Color.argb(0, 0, 0, 0) + 24, which is 24, so the default can never hold the result. The builder has to grow repeatedly, and each growth allocates a larger array and copies everything written so far. The text comes last, so a long one forces yet another growth when the buffer is already at its fullest.

I size the builder from two parts. The labels add up to roughly a hundred characters going by their length arguments, and the key and the entry's values come on top, so a fixed 256 should cover them in ordinary cases. That figure is a judgement rather than a bound: I do not know how long a key or a cryptogram prints, but the capacity is only a starting point, and a payload that needs more still grows the builder as it does today. The text is the part with no natural limit, so I add its actual length to the fixed amount.

Two inputs show the difference. With a text of 1000 characters, the present code starts at 16 and regrows several times before the last append fits; the new code asks for 256 + 1000, which is 1256, and normally never regrows. With a null text, the present code prints the word null after the last label. The new code counts a null text as length 0, starts at 256, and still passes the field itself to append, so the same word appears.

Null is the one trap in measuring the text, because calling length on it would turn a harmless print into an exception. I read the field into a local before testing it, so that another thread clearing the text between the test and the length call cannot cause that either. The final append keeps reading the field where it does now. If the text changes in between, only the size estimate is off, not the output.

The obvious alternative is to keep the decoded labels in static fields and skip decoding after the first call. That would save more, but it would keep readable labels in memory for the life of the process and change when the string tables are consulted. I prefer to leave every decode call, its arguments and the order of the seed calls alone, and only drop the work around them. The comment that explains the decoding steps mentions interning, so it has to be brought into line.

Stored data is not at risk: saving an entry takes the token id and the text through their getters, not through toString. A test should compare the full string before and after for a payload with a short text, one with a text of several thousand characters, and one with a null text. Timing does not belong in that test; equality of the output is what matters.

@@ -44,6 +44,12 @@
   // Branch counters: branchSeed stays even and branchState odd, which keeps the trap branches closed
   public static int branchState = 1;
   public static int branchSeed;
+
+  /**
+   * Room toString sets aside for everything except text: the labels, the key and the entry's
+   * values. Only a starting size; the builder still grows when a payload needs more.
+   */
+  private static final int FIXED_PART_CAPACITY = 256;
 
 
 
@@ -120,40 +126,45 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
+    // text is the one part with no natural limit, so its length is added to the starting size;
+    // otherwise the builder would be regrown and copied several times on the way to it.
+    String currentText = text;
+    int textLength = currentText == null ? 0 : currentText.length();
+    StringBuilder builder = new StringBuilder(FIXED_PART_CAPACITY + textLength);
     int seed = StringTableG.seed();
     String fallback = seed * 3 % seed != 0 ? StringDecoder.decode("", 87, 83) : "";
     // Each label takes two decoding steps: the string table yields the encoded text, and decode,
     // using a length and change byte computed from Android calls on fixed arguments, turns it into
-    // readable text; intern then shares identical label strings.
+    // readable text. The builder copies the chars and nothing else keeps the label, so it is
+    // appended as it is, without a trip through the string pool.
     builder.append(decode(StringTableG.decode(71, 1, fallback), 10 - TextUtils.getOffsetBefore("", 0),
-        (byte) (-16777216 - Color.rgb(0, 0, 0))).intern()).append(key);
+        (byte) (-16777216 - Color.rgb(0, 0, 0)))).append(key);
     seed = StringTableG.seed();
     String encoded = StringTableG.decode(10, 3, seed * 2 % seed == 0 ? "" : StringDecoderE.decode(103, ""));
     long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
     builder.append(decode(encoded, (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) + 13,
-        (byte) (View.resolveSizeAndState(0, 0, 0) + 94)).intern()).append(getTimeStamp());
+        (byte) (View.resolveSizeAndState(0, 0, 0) + 94))).append(getTimeStamp());
     seed = StringTableG.seed();
     builder.append(decode(StringTableG.decode(112, 1, seed * 3 % seed == 0 ? "" : StringTableM.decode(114, 92, "")),
-        Color.argb(0, 0, 0, 0) + 24, (byte) (58 - TextUtils.indexOf("", '0', 0, 0))).intern())
+        Color.argb(0, 0, 0, 0) + 24, (byte) (58 - TextUtils.indexOf("", '0', 0, 0))))
         .append(getUnpredictableNumber());
     seed = StringTableG.seed();
     encoded = StringTableG.decode(10, 5, seed * 2 % seed != 0 ? StringTableA.decode(61, 58, "") : "");
     float complexValue = TypedValue.complexToFloat(0);
     builder.append(decode(encoded, 8 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1),
-        (byte) (View.combineMeasuredStates(0, 0) + 52)).intern()).append(getAtc());
+        (byte) (View.combineMeasuredStates(0, 0) + 52))).append(getAtc());
     seed = StringTableG.seed();
     encoded = StringTableG.decode(90, 1, seed * 3 % seed == 0 ? "" : StringTableG.decode(55, 79, ""));
     long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
     builder.append(decode(encoded, 19 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-        (byte) (TextUtils.getOffsetBefore("", 0) + 125)).intern()).append(getTransactionType());
+        (byte) (TextUtils.getOffsetBefore("", 0) + 125))).append(getTransactionType());
     seed = StringTableG.seed();
     builder.append(decode(StringTableG.decode(43, 5, seed * 3 % seed != 0 ? StringHelper.transform("", 65) : ""),
-        TextUtils.getOffsetBefore("", 0) + 15, (byte) (49 - TextUtils.getTrimmedLength(""))).intern())
+        TextUtils.getOffsetBefore("", 0) + 15, (byte) (49 - TextUtils.getTrimmedLength(""))))
         .append(getCryptogram());
     seed = StringTableG.seed();
     String result = builder.append(decode(StringTableG.decode(4, 3, seed * 4 % seed == 0 ? "" : StringTableJ.decode("", 70, 12)),
-        Color.green(0) + 8, (byte) (47 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).intern())
+        Color.green(0) + 8, (byte) (47 - (ViewConfiguration.getScrollDefaultDelay() >> 16))))
         .append(text)
         .toString();
     // With branchSeed 0, next is 43, which is odd, so branchState becomes 43 and the method
